The Insights legend can be opened with its button and closed either by the button or by the next touch on the host. When it is closed with the button, the close-on-touch hook set up at opening is left in place. The next unrelated touch then logs a "Tapped to close key" event for a legend that is already closed and replays the hide animation on a hidden legend. Closing by either route should leave nothing behind: the hook is armed only while the legend is open, and a stray touch afterwards neither logs a close nor runs the hide animation.

Today `onClick` reads the legend view and branches on its visibility. For a hidden legend whose show animation is not running, it logs the open event, installs an anonymous `View.OnTouchListener` on `touchListenerHost`, and starts `showAnimator`. That listener logs the close event, clears itself from the host and starts `hideAnimator` on the first touch it sees. For a visible legend, the else branch just starts `hideAnimator` if it is not already running. That branch never touches the host, so the one-shot listener installed when the legend opened stays armed after a button close.

Here is an example with the current lines. The user taps the button with the legend hidden. The open event is logged, the listener is installed and the legend shows. The user taps the button again, the legend is visible, and `hideAnimator` starts. The listener is still on the host. Any later touch on the host logs "Tapped to close key for Insights graph" and calls `hideAnimator.start()` on a legend that is already gone. The analytics record a close that never happened, and the hide animation replays. It probably also resets visibility or alpha in ways that depend on how the animators are built, which still has to be checked. With the new lines, the second button tap removes the listener before hiding. The later touch reaches nothing of ours, so no close is logged and no animation runs.

The root cause is that the class does not track whether its hook is installed. Installing and removing are spread across two inline spots, and only the touch path removes it. I want both to live in one place. The class will keep the currently installed close listener in a private field, `closeOnTouch`, which is null when none is armed. Two private helpers will manage it. `installCloseOnTouch` builds the listener, records it and hands it to the host. `removeCloseOnTouch`, only when the field says our listener is armed, nulls the field, then clears the host. The touch listener calls the same remove helper instead of calling `setTouchListener(null)` directly, so both close paths share one route and the field cannot drift from the host.

One alternative is to have the touch listener check visibility and skip the hide when the legend is already hidden. That would stop the replayed animation. It would still leave a listener armed for no reason, though, and it would still log a bogus close unless the log were guarded as well. Removing the hook at the moment the legend closes is the direct fix, and it keeps the listener body almost as it is. Another option is to clear the host unconditionally on every button close. That would wipe whatever listener the host holds even when we never installed one, and the field avoids that.

The legend view lookup, with its uninitialized-property throw, moves into a small `requireLegendView` helper. This keeps `onClick` readable now that it delegates the install and removal. The exception and its message text `"insightsGraphLegend"` stay exactly as they are, and the comment about it moves along with the check.

Several cases need care. Tapping the button during the show animation probably finds the legend already visible, because show animators usually set visibility at the start. That tap then goes down the else branch, and it now also disarms the hook, which is what we want. If the hide animation is already running, the else branch still does nothing, as before. By then the hook has already been removed by whichever path started that hide. If some other component replaced the host's listener after we installed ours, `removeCloseOnTouch` would still clear the host. The host probably holds a single listener, so this matches what the touch path already did. The touch listener still returns false, so touches stay unconsumed. The analytics strings and the events logged on open and on touch close are unchanged. A button close logs nothing, exactly as today.

Nothing outside this class needs to change. `InsightsLegendButton` still constructs the listener with the same four arguments, and the public fields and constructor keep their signatures. A test should open the legend via `onClick` with the view hidden and close it via `onClick` with the view visible. It should then assert that the host's listener was set back to null and that the close event was never logged. It should also pin that a touch-driven close still logs once, clears the host and starts `hideAnimator` exactly once.

@@ -21,15 +21,12 @@
     public final TabAnimationHolder legendAnimators;
     public final AnalyticsTracker analytics;
     public final TouchListenerHost touchListenerHost;
+    // The one-shot close listener currently installed on the host, or null when none is armed.
+    private View.OnTouchListener closeOnTouch;
 
     @Override
     public final void onClick(View view) {
-        LinearLayout legendView = this.legendButton.legendView;
-        // Throws if the legend button's legend view was never set.
-        if(legendView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insightsGraphLegend");
-            throw null;
-        }
+        LinearLayout legendView = this.requireLegendView();
 
         // 0 is View.VISIBLE, so this branch handles a hidden legend; a tap while the show
         // animation runs does nothing, so repeated taps neither install a second listener nor
@@ -37,25 +34,51 @@
         if(legendView.getVisibility() != 0) {
             if(!this.legendAnimators.showAnimator.isRunning()) {
                 this.analytics.setUserProperty("Tapped to open key for Insights graph", "Tapped to open key for Insights graph");
-                this.touchListenerHost.setTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public final boolean onTouch(View view, MotionEvent event) {
-                        LegendButtonClickListener.this.analytics.setUserProperty("Tapped to close key for Insights graph", "Tapped to close key for Insights graph");
-                        // The listener clears itself before hiding, so only the first touch after
-                        // opening closes the legend; returning false leaves the touch unconsumed
-                        // for other handlers.
-                        LegendButtonClickListener.this.touchListenerHost.setTouchListener(null);
-                        LegendButtonClickListener.this.legendAnimators.hideAnimator.start();
-                        return false;
-                    }
-                });
+                this.installCloseOnTouch();
                 this.legendAnimators.showAnimator.start();
             }
         } else if(!this.legendAnimators.hideAnimator.isRunning()) {
             // A visible legend is hidden directly, unless a hide animation is already running.
+            // The close-on-touch listener armed at opening is removed first, so a later touch
+            // neither logs a close nor hides the legend a second time.
+            this.removeCloseOnTouch();
             this.legendAnimators.hideAnimator.start();
         }
 
+    }
+
+    private LinearLayout requireLegendView() {
+        LinearLayout legendView = this.legendButton.legendView;
+        // Throws if the legend button's legend view was never set.
+        if(legendView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("insightsGraphLegend");
+            throw null;
+        }
+        return legendView;
+    }
+
+    private void installCloseOnTouch() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                LegendButtonClickListener.this.analytics.setUserProperty("Tapped to close key for Insights graph", "Tapped to close key for Insights graph");
+                // The listener clears itself before hiding, so only the first touch after
+                // opening closes the legend; returning false leaves the touch unconsumed
+                // for other handlers.
+                LegendButtonClickListener.this.removeCloseOnTouch();
+                LegendButtonClickListener.this.legendAnimators.hideAnimator.start();
+                return false;
+            }
+        };
+        this.closeOnTouch = listener;
+        this.touchListenerHost.setTouchListener(listener);
+    }
+
+    private void removeCloseOnTouch() {
+        if(this.closeOnTouch != null) {
+            this.closeOnTouch = null;
+            this.touchListenerHost.setTouchListener(null);
+        }
     }
 
     public LegendButtonClickListener(InsightsLegendButton legendButton, TabAnimationHolder legendAnimators, AnalyticsTracker analytics, TouchListenerHost touchListenerHost) {
